The recommendation dialog decides whether to close by checking one thing: did the channel that just failed have the same name as the last entry in the ad priority list? If channels report out of order, the dialog closes while earlier channels may still deliver. If a failure arrives after an ad is already shown, the dialog closes anyway. An empty priority list makes the check throw. If the loaded ad cannot be bound, the user sees an empty container. The dialog should close only when no ad can be shown: every configured channel has failed, or binding broke. Once an ad is on screen it should stay open.

Today the failure callback calls the parent, then compares channel.getName() with the last element of RecommendDialog.getNativeAdConfig(dialog).getAdPriority(). On a match it calls dialog.finish(). The comment above that check says "in case all ad channel failed", but the code never records which channels have failed. It treats "the last name failed" as if it meant "everything failed". That only holds when channels are tried strictly in priority order and each one reports before the next starts.

Two concrete cases show the gap. Take a priority list of "first" then "second". If "second" reports a failure before "first" has answered, the current check matches and the dialog finishes, even though "first" may still load. Now say "first" loads and binds, and "second" then reports a failure. That also matches, so the dialog closes in front of an ad the user is looking at. Under the new logic, the first case records {second}. "first" is missing from that set, so the dialog stays open until "first" also fails. In the second case, the adLoaded flag set on load makes the failure callback return early, and the ad stays on screen.

There is also the degenerate config. With an empty priority list, size() - 1 is -1, and get(-1) throws out of the failure callback. An empty list means nothing else will ever be tried, so the right outcome is to close the dialog, not to throw.

The load path has a quieter problem. onNativeLoaded hides loadingView and shows layoutAdContainer before it binds anything. Every call is wrapped in a catch that only prints the stack trace. So if any setter or setAdView throws, the dialog keeps an empty, visible container and no loading indicator. Nothing will close it, because as far as the loader is concerned an ad arrived. Since setAdView is the last call in the try block, any exception there means the ad was never fully attached. Closing the dialog in the catch matches the same rule: close when there is nothing to show.

I want the decision to rest on state the listener owns. I will add a set of failed channel names, a flag set when an ad is delivered, and a flag that makes finishing happen at most once. A failure adds the channel name to the set. Then a helper walks the priority list and reports true only when every entry is in the set, or when the list is empty. I type the list as List<?> and check membership with contains on each element. That way nothing depends on the exact element type getAdPriority returns; the existing equals call suggests it is probably strings. I considered keeping the "last name" comparison and just adding the loaded flag. That would still close early when the last channel reports first, so counting the failed set against the full list is the real fix.

The finish goes through a small helper that sets dialogFinished before calling dialog.finish(). This matters because the catch in the load path and the failure path can now both reach it. It also guards against a channel reporting the same failure twice. In the other direction, if the dialog was already finished because every channel failed and a load then arrives anyway, the load path returns before touching the views. Binding an ad into a closing activity is pointless.

Behaviour a caller would notice changes in three ways. The dialog no longer closes early on an out-of-order failure. It no longer closes after an ad is shown. It does close when binding fails or when the priority list is empty. The constructor, the dialog field and the public overrides keep their signatures, so RecommendDialog's setListener(new RecommendAdListener(this)) still compiles and gets the same listener type. Channel names that are not in the priority list are simply recorded and never complete a non-empty set on their own, so when the priority list is not empty an unexpected channel cannot close the dialog.

Besides the new fields and helpers, I need imports for HashSet, List and Set from java.util. The class header comment says the dialog finishes "when the last ad channel fails". That will no longer be true, so it has to describe the new rule.

A test should cover several cases. Feed failures for a two-entry priority list in reverse order and assert finish is called only after the second failure. Deliver a load, then a failure, and assert finish is never called. Use an empty priority list and assert a single failure finishes without throwing. Make setAdView throw and assert the dialog finishes exactly once, even if a failure for every channel follows.

@@ -1,12 +1,18 @@
 /*
- * Fills a RecommendDialog's views with a native ad once it loads, and finishes the dialog when the
- * last ad channel fails. On load it hides the loading view, clears the ad-choice container and
+ * Fills a RecommendDialog's views with a native ad once it loads, and finishes the dialog once
+ * every ad channel in the priority list has failed or the loaded ad cannot be bound; failures
+ * arriving after an ad has loaded are ignored. On load it hides the loading view, clears the
+ * ad-choice container and
  * shows the ad container. It then binds the dialog's icon, title, body, media and call-to-action
  * views before attaching the ad.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.admatrix.Channel;
 import com.admatrix.GenericAd;
@@ -17,6 +23,15 @@
 public class RecommendAdListener extends NativeAdListenerAdapter {
 
     final RecommendDialog dialog;
+
+    // Names of the channels that have reported a failure so far.
+    private final Set<String> failedChannels = new HashSet<>();
+
+    // Set once an ad has been delivered; later failures must not close the dialog.
+    private boolean adLoaded;
+
+    // Makes sure the dialog is finished only once.
+    private boolean dialogFinished;
 
     public RecommendAdListener(RecommendDialog dialog) {
         this.dialog = dialog;
@@ -41,6 +56,12 @@
 
             super.onNativeLoaded(ad);
 
+            if (dialogFinished) {
+                // The dialog is already closing; there is nothing left to fill.
+                return;
+            }
+            adLoaded = true;
+
             dialog.loadingView.setVisibility(View.GONE);
             dialog.layoutAdChoice.removeAllViews();
             dialog.layoutAdContainer.setVisibility(View.VISIBLE);
@@ -57,6 +78,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The ad could not be attached, so the dialog would only show an empty container.
+            finishDialog();
         }
     }
 
@@ -65,10 +88,39 @@
 
         super.onNativeFailed(ad, channel, error, errorCode);
 
-        // in case all ad channel failed
-        if (channel.getName().equals(RecommendDialog.getNativeAdConfig(dialog).getAdPriority().get(RecommendDialog.getNativeAdConfig(dialog).getAdPriority().size() - 1))) {
-            dialog.finish();
+        if (adLoaded) {
+            // An ad is already on screen; a late failure from another channel changes nothing.
+            return;
+        }
+
+        failedChannels.add(channel.getName());
+
+        // close the dialog only once every configured ad channel has failed
+        if (allChannelsFailed()) {
+            finishDialog();
         }
     }
 
+    private boolean allChannelsFailed() {
+        List<?> priority = RecommendDialog.getNativeAdConfig(dialog).getAdPriority();
+        if (priority.isEmpty()) {
+            // nothing else is going to be tried
+            return true;
+        }
+        for (Object name : priority) {
+            if (!failedChannels.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishDialog() {
+        if (dialogFinished) {
+            return;
+        }
+        dialogFinished = true;
+        dialog.finish();
+    }
+
 }
